In the focus list, a follow or unfollow goes wrong when something happens before the server answers. A failed unfollow is never noticed, so the row keeps showing the person as not followed. If the list reloads while the confirmation dialog is open, confirming changes whichever row now sits at the old position, or crashes if the list is shorter. A reload during a running request can also show the old state again. Rows should follow the person, keep the requested state until the answer, and return to the previous state on failure. Taps on a row still awaiting its answer should do nothing.

The weak point is the time between a user's decision and the server's answer. postFollow takes a position, reads the person at that position and then either follows at once or opens the dialog. Both branches go on using the position or the captured Person object later, although peopleList can be cleared and refilled in the meantime by a refresh reply.

The unfollow branch is the worse of the two. Its click handler calls postAboutFollow with action 2 and a null listener, so no answer can reach the presenter. Straight after that it toggles the flag and redraws. If the request fails, the row still says the person is not followed, while the server still holds the follow. The follow branch does have a listener and puts "0" back on failure, so the two directions behave differently for no reason I can find in the code.

The same click handler also mixes two identities. The request uses person, captured when the row was tapped, but the flag change uses peopleList.get(position), looked up when the button is pressed. Say a list of three has a followed person at position 2, and the dialog is open for that row. A refresh reply then clears the list and adds two rows. Pressing the left button sends the unfollow for the right person, and then get(2) on a list of size two throws an IndexOutOfBoundsException. If the refresh had returned three rows in another order, nobody would crash, but somebody else's row would flip.

Toggling is fragile for a related reason. The handler turns "0" into "1" and anything else into "0", based on what the row says at click time. If the reloaded row already says "0", the code sends an unfollow and displays "1". An unfollow has one intended result, so I want the action to decide the flag and not the row's current content.

The third gap is in the reload itself. Suppose someone taps a row with flag "0". The row becomes "1" and the follow request goes out. A refresh reply that the server built before handling the follow then arrives with "0" for that person. Today addAll puts that row in as it is, so the screen goes back to not followed. When the follow succeeds, only onFollowSuccess runs, and nothing in that path sets the new row to "1".

My answer is to remember each unanswered request by user id, with two values: the flag the user asked for and the flag to return to on failure. While an entry exists, any row for that id shows the wanted flag. When the answer comes, the entry goes away, and on failure every row with that id gets the restore value and is redrawn. If the person has left the list, the loop finds nothing and does nothing.

In the reload example, the incoming row carries "0" and an entry wants "1". The row is shown as "1", and the "0" the server just sent becomes the restore value. If the follow then fails, the row goes back to "0"; if it succeeds, it is already right. In the dialog example, confirming looks for the person's id in the two remaining rows, updates whatever matches and never touches an index that no longer exists.

A smaller repair is available: use indexOf(person) in the unfollow handler, as the follow failure path already does. I decide against it because a refresh brings in new Person objects, and unless Person defines its own equals, indexOf then returns -1 and the row on screen is missed. It would also do nothing for a reload that lands mid-request. Deferring the unfollow redraw until success would avoid the rollback, but it would make the button feel slow and still leave follow and unfollow working in different ways.

The restore value has to be the flag the row really had, not a fixed "1". The present check treats everything other than "0" as followed, so other values may exist, and an unfollow that fails should not rewrite them. I take it from the person's row in the current list when the request starts, falling back to the captured object if there is no such row. That also covers a list that was reloaded while the dialog stood open.

Overlapping requests for one person need a rule. If a follow is running and the user taps again, today's code opens the unfollow dialog, and the two answers can then arrive in either order, each with its own idea of what to restore. I could chain restore values between requests, but the cases multiply quickly. Ignoring a tap until the previous answer is in is easy to explain and keeps one entry per person. The same check sits where the request is sent, so a second press of the dialog button cannot send a duplicate.

This rule leans on the model always answering. If postAboutFollow can end without calling either listener method, that row stays locked for the life of the presenter, so this has to be checked in the model, for action 2 in particular, since it has been given a null listener so far. Entries live only in memory, so a new presenter starts clean.

Some behaviour I deliberately keep. A successful follow still ends in onFollowSuccess and therefore in doFocusOrDisFocus on the view. A successful unfollow stays silent, because it tells the view nothing today, and I don't know that the view would want the call. The action numbers 1 and 2 sent to the server are the same. FocusAndFansActivity builds the presenter from a context and a view, and neither that nor the signature it relies on needs to move.

The user id is turned into a string for the lookup key, while the request still receives the value from getUserId untouched, so the model sees exactly what it gets now. One race remains: if the follow is answered first and an older list reply arrives afterwards, the entry is already gone and the row shows what that list says. Closing it would need ordering information from the server, and the next refresh corrects it.

Tests should use a fake model that holds its listeners and a fake view that records updateItem. I would pin down a failed unfollow returning to its earlier flag, including a value other than "1"; a confirm after the list has shrunk, with no exception and no other row changed; a refresh during a follow showing "1", then "0" after failure; and a second tap during a request sending nothing and opening no dialog. A follow that succeeds should reach doFocusOrDisFocus exactly once, and an unfollow not at all.

@@ -3,7 +3,9 @@
  * list. Page requests go to the focus list model twenty rows at a time, each with its own
  * listener. Each reply rebuilds or extends peopleList before the view shows it. Following updates
  * the row before the request is sent, while unfollowing waits for the left button of a
- * confirmation dialog. Each page request also hides the view's loading animation after 1.5
+ * confirmation dialog. Until such a request is answered, its row keeps the new state even if the
+ * list is loaded again; a failure puts the old state back. Each page request also hides the
+ * view's loading animation after 1.5
  * seconds.
  */
 package com.renrivio.caviar.presenter.person;
@@ -20,8 +22,13 @@
 import com.renrivio.caviar.widget.dialog.SimpleDialogAlert;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FocusPresenter implements FocusAndFansContract.Presenter, PersonImpls.onGetFocusListlistener, PersonImpls.onFollowListener {
+
+    private static final int ACTION_FOLLOW = 1;
+    private static final int ACTION_UNFOLLOW = 2;
 
     private FocusAndFansContract.View peopleListView;
     private PersonImpls.FocusListModel FocusListModel;
@@ -30,6 +37,10 @@
      * Backing list handed to the view; its size drives the paging offset.
      */
     private ArrayList<PersonItemEntity.Person> peopleList = new ArrayList<>();
+    /**
+     * Follow and unfollow requests that are not answered yet, by user id.
+     */
+    private final Map<String, PendingFollow> pendingFollows = new HashMap<>();
     /**
      * Holds the kind of the request whose reply is being handled. It tells onGetListSuccess
      * whether to replace peopleList or append to it.
@@ -109,7 +120,7 @@
             if (p.getMsg()==null||p.getMsg().getList()==null||p.getMsg().getList().size() == 0) {
                 peopleListView.showNullAlert();
             } else {
-                peopleList.addAll(p.getMsg().getList());
+                appendRows(p);
                 peopleListView.disPlayPeople(peopleList);
             }
         } else {
@@ -118,7 +129,7 @@
             if (p.getMsg()==null||p.getMsg().getList()==null||p.getMsg().getList().size() == 0) {
                 peopleListView.noMoreData();
             } else {
-                peopleList.addAll(p.getMsg().getList());
+                appendRows(p);
                 peopleListView.disPlayPeople(peopleList);
             }
         }
@@ -130,32 +141,15 @@
     }
 
     @Override
-    public void postFollow(final int position) {
+    public void postFollow(int position) {
         final PersonItemEntity.Person person = peopleList.get(position);
+        // Taps are ignored until the last request for this person is answered.
+        if (pendingFollows.containsKey(followKey(person))) {
+            return;
+        }
         // "0" marks a person not yet followed; action 1 is sent for them.
         if (person.getIsFollow().equals("0")) {
-            String suffix = peopleList.get(position).getIsFollow();
-            peopleList.get(position).setIsFollow(suffix.equals("0") ? "1" : "0");
-            peopleListView.updateItem(peopleList, position);
-            // The row already shows as followed, so success only calls doFocusOrDisFocus on the
-            // view.
-            doFollowModel.postAboutFollow(person.getUserId(), 1, new PersonImpls.onFollowListener() {
-                @Override
-                public void onFollowSuccess() {
-                    FocusPresenter.this.onFollowSuccess();
-                }
-
-                @Override
-                public void onFollowFailure() {
-                    // Restores "0" on the captured object and redraws it at its current index. The
-                    // redraw is skipped if the person is no longer in the list.
-                    person.setIsFollow("0");
-                    int index = peopleList.indexOf(person);
-                    if (index >= 0) {
-                        peopleListView.updateItem(peopleList, index);
-                    }
-                }
-            });
+            sendFollow(person, ACTION_FOLLOW);
         } else {
             simpleDialogAlert.show();
             // Each tap on a followed row replaces the dialog's left-button listener with one for
@@ -163,11 +157,9 @@
             simpleDialogAlert.setBtnLeftOnClickListener(new SimpleDialogAlert.BtnLeftClickListener() {
                 @Override
                 public void onClick() {
-                    doFollowModel.postAboutFollow(person.getUserId(), 2, null);
-                    // The flag is read again at click time and toggled, then the row is redrawn.
-                    String suffix = peopleList.get(position).getIsFollow();
-                    peopleList.get(position).setIsFollow(suffix.equals("0") ? "1" : "0");
-                    peopleListView.updateItem(peopleList, position);
+                    // The list may have been reloaded while the dialog was open, so the person is
+                    // passed on and not the tapped position.
+                    sendFollow(person, ACTION_UNFOLLOW);
                 }
             });
         }
@@ -181,6 +173,91 @@
     @Override
     public void onFollowFailure() {
 
+    }
+
+    /**
+     * Shows the wanted state on the person's rows, sends the request and restores the old state if
+     * it fails.
+     */
+    private void sendFollow(PersonItemEntity.Person person, final int action) {
+        final String key = followKey(person);
+        // The dialog button may be pressed twice; only the first press counts.
+        if (pendingFollows.containsKey(key)) {
+            return;
+        }
+        final PendingFollow pending = new PendingFollow(
+                action == ACTION_FOLLOW ? "1" : "0", person.getIsFollow());
+        // A row loaded after the tap knows the current flag better than the tapped object.
+        for (PersonItemEntity.Person row : peopleList) {
+            if (key.equals(followKey(row))) {
+                pending.restore = row.getIsFollow();
+            }
+        }
+        pendingFollows.put(key, pending);
+        showFollowFlag(key, pending.wanted);
+        doFollowModel.postAboutFollow(person.getUserId(), action, new PersonImpls.onFollowListener() {
+            @Override
+            public void onFollowSuccess() {
+                pendingFollows.remove(key);
+                // The row is already up to date; only a follow is reported to the view.
+                if (action == ACTION_FOLLOW) {
+                    FocusPresenter.this.onFollowSuccess();
+                }
+            }
+
+            @Override
+            public void onFollowFailure() {
+                pendingFollows.remove(key);
+                showFollowFlag(key, pending.restore);
+            }
+        });
+    }
+
+    /**
+     * Sets the flag on every row of this user and redraws it. Does nothing if the user is no
+     * longer in the list.
+     */
+    private void showFollowFlag(String key, String flag) {
+        for (int i = 0; i < peopleList.size(); i++) {
+            if (key.equals(followKey(peopleList.get(i)))) {
+                peopleList.get(i).setIsFollow(flag);
+                peopleListView.updateItem(peopleList, i);
+            }
+        }
+    }
+
+    /**
+     * Adds a page to peopleList. A row with a request still running shows the wanted flag, and the
+     * flag that came with the page becomes the one to restore.
+     */
+    private void appendRows(PersonItemEntity p) {
+        int first = peopleList.size();
+        peopleList.addAll(p.getMsg().getList());
+        for (int i = first; i < peopleList.size(); i++) {
+            PersonItemEntity.Person person = peopleList.get(i);
+            PendingFollow pending = pendingFollows.get(followKey(person));
+            if (pending != null) {
+                pending.restore = person.getIsFollow();
+                person.setIsFollow(pending.wanted);
+            }
+        }
+    }
+
+    private static String followKey(PersonItemEntity.Person person) {
+        return String.valueOf(person.getUserId());
+    }
+
+    /**
+     * The flag shown while a request is running and the flag to go back to if it fails.
+     */
+    private static class PendingFollow {
+        final String wanted;
+        String restore;
+
+        PendingFollow(String wanted, String restore) {
+            this.wanted = wanted;
+            this.restore = restore;
+        }
     }
 
     public void hideAnim() {
